A content, empty, loading or retry view that is set after a state is already on screen ignores that state. It keeps the visibility it came with, so it can appear together with the view that should stand alone. A replacement retry view lacks the current error message, and a replacement loading view does not animate.

Views set late should fit the state being shown, whatever visibility they arrive with: visible and fully prepared if theirs is the current state, hidden otherwise. Before the first show call, and again after release, setters should leave visibility alone as today.

The four setters all end the same way. They add the new child and store it, in a field for the empty, loading and retry views and in a weak reference for content. None of them looks at what is on screen. The comment above setEmptyView admits as much: the child keeps the visibility it was inflated with until a show method runs, and the loading and retry setters behave alike.

That is harmless while the layout is being assembled, because a show call follows and sorts everything out. It goes wrong once a state is up. An Android view is VISIBLE unless told otherwise, so a view handed over at that point becomes a second visible child. These children are meant to alternate in one place, so the newcomer most likely covers the one that should be seen.

Take content on screen and a call to setEmptyView with an ordinary view. Today the content is VISIBLE and the empty view is VISIBLE too, and that lasts until the next show call. With the new code the setter finds that content is the current state and sets the empty view to GONE, while the content stays untouched.

The second case is replacing the very view that is showing. Suppose showRetry("Timeout") has run and setRetryView then brings a new view. The message is written only inside the retry branch of showView, so the new view shows whatever text its layout carries. After the change the setter goes through showView again and the new view's message reads "Timeout". With a null or empty message it gets base_net_error_tip, by the same expression as now.

Loading has the same gap. The icon is looked up by initLoadingIcon, which showView calls in its loading branch and the setter does not. A loading view swapped in while loading is up therefore never becomes the animated one. It has to take the same route as a fresh showLoading, not merely be made visible.

The root cause is that the layout never remembers which state it is in. showView works out the role by comparing references, acts on it and forgets it. Reading the answer back from the children's visibility is tempting but unreliable: before the first show call several children can be VISIBLE at once, and a caller may change a child's visibility on its own. So I want an explicit shownState, written only by showView and release.

I considered remembering the visible view itself instead of its role. That fails at the moment that matters: once a setter has stored the replacement, the remembered reference points to the old child, and every setter would need to compare before and after storing. A role survives the swap, so each setter needs only one call to adoptShownState after its field is up to date.

Another option is for every setter to reapply the whole state. I reject it because setting an empty view during loading would then restart the animation, and it would overwrite visibilities on children that the call has nothing to do with. adoptShownState runs the full showView only when the new view's role is the one on screen. For any other role it touches just the new view.

With a role at hand, the copied visibility blocks in showView and applyLoadingState stop earning their keep. Each spells out the same rule: the chosen view is VISIBLE, the others are GONE, and content is INVISIBLE instead when contentAlwaysHolder is true. The setters need that rule as well, and a fifth copy would be easy to get wrong, so it moves into hideUnlessShown. I keep the chosen view being made visible first and the others hidden in the order loading, retry, content, empty, which is the order every branch follows now.

The holder flag matters for late content. If loading is showing and contentAlwaysHolder is true, content passed to setContentView becomes INVISIBLE and keeps its place; with the flag false it becomes GONE. Today it stays VISIBLE in both cases. This is also the change a caller is most likely to notice: swapping content under a loading view no longer reveals it, and showContent has to be called to bring it up.

The timer needs care. showView's loading branch currently leaves stopping an earlier timer to the code behind initLoadingIcon, which probably gives up early if the new view has no iv_loading child. Reaching that path from a setter could then leave the old ticks running with no icon to draw on. I therefore call disposeTimer for every state before the loading icon is set up. Content, empty and retry already stop it, so for them only the moment within showView shifts slightly. A tick already queued when the swap happens could still run afterwards; how the animation loader treats a missing icon remains to be checked.

The starting point must stay as it is. The status controller constructs the layout and sets its content before it shows anything, so shownState is STATE_NONE there and adoptShownState does nothing. release puts the field back to STATE_NONE, because it drops the views that the state referred to; views given afterwards are treated like those of a new layout. A show call whose view is missing still returns at the null check and does not alter the remembered state, so a later setter follows what is really on screen and not what was asked for in vain.

A visibility that the caller sets on the view before handing it over is now overruled once a state is up, in both directions: a GONE content view becomes VISIBLE if content is the current state. I think that is right, since the show methods already overrule it the same way. Anyone who wants an exception can still set the visibility after the setter returns. Setter signatures and the value returned by setContentView stay the same.

Tests should pin the matrix: for each shown state, set each of the four views and check that exactly one is VISIBLE, with content INVISIBLE rather than GONE under the holder flag. Beyond that, a replaced retry view should carry the last message, a replaced loading view without iv_loading should leave no timer running, and setters used before any show call or after release should leave a view's visibility as it was. One more case should call showEmpty with no empty view set while content is up, then set one, and expect it to be GONE.

@@ -198,6 +198,8 @@
         loadingObserver = null;
 
         loadingIcon = null;
+        // Views set from here on start afresh, as on a new layout.
+        shownState = STATE_NONE;
 
         loadingView = null;
         retryView = null;
@@ -225,6 +227,7 @@
         }
         addView(contentView);
         contentRef = new WeakReference<>(contentView);
+        adoptShownState(contentView, STATE_CONTENT);
         return contentView;
     }
 
@@ -266,23 +269,33 @@
         }
     }
 
-    /**
-     * Only called from showView's loading branch, where loadingView is known to be non-null.
-     */
-    private void applyLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-
-        if (null != retryView) {
-            retryView.setVisibility(View.GONE);
-        }
-
-        View contentView = (null == contentRef) ? null : contentRef.get();
-        if (null != contentView) {
-            contentView.setVisibility(contentAlwaysHolder ? View.INVISIBLE : View.GONE);
-        }
-
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_RETRY = 4;
+    /**
+     * The state showView applied last; STATE_NONE until something is shown and again after release.
+     */
+    private int shownState = STATE_NONE;
+
+    private void hideUnlessShown(View view, int role) {
+        if (view == null || role == shownState) {
+            return;
+        }
+        boolean keepPlace = contentAlwaysHolder && role == STATE_CONTENT;
+        view.setVisibility(keepPlace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the setters once the new view is stored, so that a view given late fits the state
+     * on screen. Before the first show it keeps its own visibility.
+     */
+    private void adoptShownState(View view, int role) {
+        if (role == shownState) {
+            showView(view);
+        } else if (shownState != STATE_NONE) {
+            hideUnlessShown(view, role);
         }
     }
 
@@ -329,23 +342,29 @@
         // Read once so every branch compares against and hides the same content reference.
         View content = (null == contentRef) ? null : contentRef.get();
         if (view == loadingView) {
-            applyLoadingState();
-            // This is the only branch that starts the loading animation; the other three dispose
-            // the timer so ticks stop once loading is hidden.
+            shownState = STATE_LOADING;
+        } else if (view == retryView) {
+            shownState = STATE_RETRY;
+        } else if (view == content) {
+            shownState = STATE_CONTENT;
+        } else if (view == emptyView) {
+            shownState = STATE_EMPTY;
+        } else {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        hideUnlessShown(loadingView, STATE_LOADING);
+        hideUnlessShown(retryView, STATE_RETRY);
+        hideUnlessShown(content, STATE_CONTENT);
+        hideUnlessShown(emptyView, STATE_EMPTY);
+
+        // Stopped for loading too, so no timer outlives a loading view that was replaced by one
+        // without iv_loading.
+        disposeTimer();
+        if (shownState == STATE_LOADING) {
             initLoadingIcon(loadingView);
-        } else if (view == retryView) {
-            retryView.setVisibility(View.VISIBLE);
-
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (null != content) {
-                content.setVisibility(contentAlwaysHolder ? View.INVISIBLE : View.GONE);
-            }
-            if (null != emptyView) {
-                emptyView.setVisibility(View.GONE);
-            }
-
+        } else if (shownState == STATE_RETRY) {
             try {
                 TextView errorView = getErrorMsgTextView();
                 // Example: showRetry(null) or showRetry("") shows base_net_error_tip, and
@@ -356,44 +375,13 @@
             } catch (Exception e) {
                 NLog.e(e);
             }
-
-            disposeTimer();
-        } else if (view == content) {
-
-            content.setVisibility(View.VISIBLE);
-            disposeTimer();
-
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (null != retryView) {
-                retryView.setVisibility(View.GONE);
-            }
-            if (null != emptyView) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-
-        } else if (view == emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (null != retryView) {
-                retryView.setVisibility(View.GONE);
-            }
-            if (null != content) {
-                content.setVisibility(contentAlwaysHolder ? View.INVISIBLE : View.GONE);
-            }
-            disposeTimer();
-        }
-    }
-
-    /**
-     * The old child is removed before the new one is added. The new child keeps the visibility it
-     * was inflated with until a show method runs; the same holds for the loading and retry
-     * setters.
+        }
+    }
+
+    /**
+     * The old child is removed before the new one is added. The new child is shown or hidden to
+     * fit the state on screen, or keeps its own visibility if nothing has been shown yet; the same
+     * holds for the content, loading and retry setters.
      */
     public void setEmptyView(View emptyView) {
         if (null != this.emptyView) {
@@ -403,6 +391,7 @@
         removeView(this.emptyView);
         addView(emptyView);
         this.emptyView = emptyView;
+        adoptShownState(emptyView, STATE_EMPTY);
     }
 
     public void setLoadingView(View loadingView) {
@@ -413,6 +402,7 @@
         removeView(this.loadingView);
         addView(loadingView);
         this.loadingView = loadingView;
+        adoptShownState(loadingView, STATE_LOADING);
     }
 
     public void setRetryView(View retryView) {
@@ -423,6 +413,7 @@
         removeView(this.retryView);
         addView(retryView);
         this.retryView = retryView;
+        adoptShownState(retryView, STATE_RETRY);
     }
 
     /***************************加载动画相关**********************************/
